ErrorIndication can only be built up by hand and packed into its six-byte value; nothing turns such a value back into an object. Code that receives an Error Indication value has to pick the bytes apart itself. It also has to map each byte to an enum constant and rebuild the status word, and the sign of the low byte is easy to get wrong there. We want a supported way to read the six-byte value back into an ErrorIndication that round-trips exactly with what toTLV emits. It should reject values that are the wrong length or hold codes the enums do not know.

Today the class is one-directional. The constructor fills in OK defaults and NA for the message id, the setters replace single parts, and toBytes lays them out as L1 code, L2 code, L3 code, the status word big-endian, and the message id byte. toTLV wraps those six bytes. There is no reverse path. Each enum exposes its code byte through a getter such as getL1Error_Code, but no enum can go from a byte back to a constant. Anyone holding the raw value has to loop over values() themselves for every layer. The reverse belongs here, next to the layout it mirrors, so both directions agree on offsets.

The first building block is a byte-to-constant lookup on each of the four enums. I give each one a static fromCode(byte) that walks values() and returns the constant whose code field matches. If no constant matches, it throws IllegalArgumentException with the byte in hex. A linear scan is fine here. The largest enum, L2_Error_Code, has sixteen constants, and a static map per enum would add initialisation order concerns for no gain. The name fromCode is the one users call, so it is public and identical across the four enums.

I considered returning null for unknown bytes. That would push a null into an object whose toBytes dereferences every enum field, and the existing comment there already warns that every enum field must be non-null. A null would only blow up later, far from the bad input. Throwing at the point of parsing, with the offending byte in the message, is more useful.

Unknown message ids need a deliberate choice. The errorMessages map knows bytes such as 0x14 and 0x09 that have no MessageId constant. I could map those to NA, but NA already means 0xFF. Silently turning 0x14 into 0xFF would make toBytes emit something different from what was read. So an unknown message id byte is rejected like any other unknown code. The round-trip guarantee covers every value this class can produce, and rejection keeps that guarantee honest.

The parser itself is a public static fromBytes(byte[]) placed just before toTLV, right after toBytes, so the two layouts sit side by side. It first checks that the array is non-null and exactly the value length. Otherwise it throws IllegalArgumentException naming the expected and actual length. Then it resolves all five parts into locals before creating any object. A bad byte at offset 5 therefore never leaves a half-filled ErrorIndication behind.

The status word is where a hand-written decoder most likely goes wrong. Java bytes are signed, so for a status word of 0x6A82 the byte at offset 4 is -126. OR-ing it in unmasked sign-extends to 0xFFFFFF82 and wipes out the high byte, giving 0xFF82. I mask both bytes with 0xFF before combining: ((value[3] & 0xFF) << 8) | (value[4] & 0xFF). That gives 0x6A82, and the cast to short yields 27266. That is exactly the short that, written by toBytes through statusWord >> 8 and the byte cast, produces 0x6A and 0x82 again.

Once the parts are known, I apply them through the public setters on a fresh ErrorIndication rather than writing the fields directly. Every setter runs its usual step before assigning. Going through them means a parsed object gets exactly the same treatment as one assembled by hand, and any failure there surfaces from fromBytes the same way it would from a setter. Writing the private fields directly from the static method would be shorter but would quietly behave differently from every other way of setting a value.

I also want the six to stop being a bare literal in two places that must agree. I introduce a private static final VALUE_LENGTH of 6 next to the instance fields. toBytes allocates its array with it, and fromBytes checks against it. toTLV still passes its own length argument to Tag. I leave that line alone because the value is the same and the surrounding lookup code is best left undisturbed. The constant is private, so nothing outside the class depends on it.

Here is one worked example. The six bytes 0x02, 0x03, 0x00, 0x6A, 0x82, 0x1C come in. Currently the caller has no way to turn them into an ErrorIndication except by reimplementing the mapping. With the parser they become TRANSMISSION_ERROR, STATUS_BYTES, OK, a status word of (short)0x6A82, and ERROR_OTHER_CARD. Calling toBytes on the result gives the same six bytes back.

A second example is 0x00, 0x00, 0x00, 0x00, 0x00, 0x14. The first five bytes are fine, but 0x14 has no MessageId constant. fromBytes throws IllegalArgumentException with the message "Unknown Message Id: 0x14" and creates no object. An array of five bytes fails earlier with a message saying six bytes were expected and five were given.

Existing callers are unaffected. ReaderOutcome still creates an empty ErrorIndication through the no-argument constructor. DiscretionaryData still calls toTLV and cloneIndication. PaymentRequest and ReaderOutcomeDetails still read getMessageId. None of the getters, setters, enum constants or codes change, and toBytes produces the same bytes since the new constant has the old value. The additions are purely new static members.

The file's opening comment describes the class as holding a record and packing it. After this change that is only half the story, so I extend it to mention that fromBytes reads a six-byte value back via the enums' fromCode lookups and applies the parts through the setters. Each fromCode and fromBytes gets Javadoc in the existing style, naming the offset each byte comes from and when it throws.

A test should pin down several things. A round trip through toBytes and fromBytes must hold for every combination of the enum constants, together with status words at the edges: 0x0000, 0x7FFF, 0x8000, 0xFFFF, and 0x6A82 with its high low byte. Each fromCode must reject an unused byte, such as 0x04 for L1 or 0x10 for L2. fromBytes must reject null, short and long arrays, and a message id byte like 0x14 that only errorMessages knows. The default object's bytes, 0, 0, 0, 0, 0, 0xFF, must parse back to OK, OK, OK, 0 and NA.

@@ -2,7 +2,9 @@
  * Holds one error-indication record (three layered error codes, a two-byte status word and a
  * message id) and packs it into a six-byte value wrapped in a BER-TLV. The constructor sets every
  * part to its OK or NA default, the setters replace single parts, and toTLV calls toBytes to lay
- * them out in a fixed order. Each setter and toTLV first reach into a class found through
+ * them out in a fixed order. fromBytes reads such a six-byte value back, mapping each byte to its
+ * constant with the enums' fromCode and applying the parts through the setters. Each setter and
+ * toTLV first reach into a class found through
  * ReflectionBridge by way of invokeUnwrapped. invokeUnwrapped uses decodeName and sneakyThrow to
  * rethrow a failure's underlying cause without declaring checked exceptions.
  */
@@ -39,6 +41,21 @@
 		L1_Error_Code(byte code, String message){
 			this.code = code;
 			this.message = message;
+		}
+		
+		/**
+		 * Returns the constant whose code byte equals the given byte, the reverse of getL1Error_Code.
+		 * @param code The code byte, as found at offset 0 of the value
+		 * @return The matching constant
+		 * @throws IllegalArgumentException if no constant uses that byte
+		 */
+		public static L1_Error_Code fromCode(byte code){
+			for (L1_Error_Code candidate : values()){
+				if (candidate.code == code){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown L1 Error Code: " + String.format("0x%02X", code & 0xFF));
 		}
 		
 		public byte getL1Error_Code(){
@@ -83,6 +100,21 @@
 			this.message = message;
 		}
 		
+		/**
+		 * Returns the constant whose code byte equals the given byte, the reverse of getL2Error_Code.
+		 * @param code The code byte, as found at offset 1 of the value
+		 * @return The matching constant
+		 * @throws IllegalArgumentException if no constant uses that byte
+		 */
+		public static L2_Error_Code fromCode(byte code){
+			for (L2_Error_Code candidate : values()){
+				if (candidate.code == code){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown L2 Error Code: " + String.format("0x%02X", code & 0xFF));
+		}
+		
 		public byte getL2Error_Code(){
 			return this.code;
 		}
@@ -111,6 +143,21 @@
 		L3_Error_Code(byte code, String message){
 			this.code = code;
 			this.message = message;
+		}
+		
+		/**
+		 * Returns the constant whose code byte equals the given byte, the reverse of getL3Error_Code.
+		 * @param code The code byte, as found at offset 2 of the value
+		 * @return The matching constant
+		 * @throws IllegalArgumentException if no constant uses that byte
+		 */
+		public static L3_Error_Code fromCode(byte code){
+			for (L3_Error_Code candidate : values()){
+				if (candidate.code == code){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown L3 Error Code: " + String.format("0x%02X", code & 0xFF));
 		}
 		
 		public byte getL3Error_Code(){
@@ -150,6 +197,22 @@
 		MessageId(byte code, String message){
 			this.code = code;
 			this.message = message;
+		}
+		
+		/**
+		 * Returns the constant whose code byte equals the given byte, the reverse of getMessageId.
+		 * Bytes that only errorMessages knows, such as 0x14, have no constant and are rejected.
+		 * @param code The code byte, as found at offset 5 of the value
+		 * @return The matching constant
+		 * @throws IllegalArgumentException if no constant uses that byte
+		 */
+		public static MessageId fromCode(byte code) {
+			for (MessageId candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Message Id: " + String.format("0x%02X", code & 0xFF));
 		}
 		
 		public byte getMessageId() {
@@ -204,6 +267,11 @@
 	private short statusWord;
 	private MessageId messageId;
 	
+	/**
+	 * Length of the value that toBytes builds and fromBytes reads.
+	 */
+	private static final int VALUE_LENGTH = 6;
+	
 	private String indent = "\n    ";
 	
 	/**
@@ -305,7 +373,7 @@
 	}
 	
 	private byte[] toBytes() {
-		byte[] value = new byte[6];
+		byte[] value = new byte[VALUE_LENGTH];
 		// Every enum field must be non-null here, because each one is asked for its code byte.
 		value[0] = l1Error.getL1Error_Code();
 		value[1] = l2Error.getL2Error_Code();
@@ -316,6 +384,38 @@
 		value[4] = (byte)statusWord;
 		value[5] = messageId.getMessageId();
 		return value;
+	}
+	
+	/**
+	 * Builds an Error Indication from the six-byte value that toBytes lays out, so that
+	 * fromBytes(x).toBytes() gives back x for every value this class can produce.
+	 * The parts are applied through the setters, so a parsed object goes through the same steps
+	 * as one whose parts are set by hand.
+	 * @param value The six value bytes: L1, L2 and L3 codes, the status word big-endian, and the Message Id
+	 * @return A new Error Indication holding the decoded parts
+	 * @throws IllegalArgumentException if the value is null, not six bytes long, or holds a code
+	 * that no constant uses
+	 */
+	public static ErrorIndication fromBytes(byte[] value) {
+		if (value == null || value.length != VALUE_LENGTH) {
+			throw new IllegalArgumentException("Error Indication value must be " + VALUE_LENGTH
+					+ " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+		}
+		// Every part is resolved before a new object exists, so a bad byte leaves nothing half built.
+		L1_Error_Code l1 = L1_Error_Code.fromCode(value[0]);
+		L2_Error_Code l2 = L2_Error_Code.fromCode(value[1]);
+		L3_Error_Code l3 = L3_Error_Code.fromCode(value[2]);
+		// Both bytes are masked so the sign of the low byte cannot spill into the high byte:
+		// 0x6A and 0x82 give 0x6A82, the same short that toBytes splits into those two bytes.
+		short statusWord = (short) (((value[3] & 0xFF) << 8) | (value[4] & 0xFF));
+		MessageId messageId = MessageId.fromCode(value[5]);
+		ErrorIndication indication = new ErrorIndication();
+		indication.setL1Error(l1);
+		indication.setL2Error(l2);
+		indication.setL3Error(l3);
+		indication.setStatusWord(statusWord);
+		indication.setMessageId(messageId);
+		return indication;
 	}
 	
 	/**
